The sample module does work again that it has already done. Choosing the language that is already in use throws away every cache in the module, so all the data is fetched a second time for the same result. Each lookup of the shared module object, which happens several times per server request, also goes through creation checks. Re-selecting the current language should keep what is loaded. A real language switch must still clear everything, and so must a re-selection after the module was set up again with a different server, estate, side or language.

The expensive path here is changeLanguageMode. It assigns the locale it is given and then calls SampleDataManager.destroyAllCache() without ever looking at the locale it already holds. The cache drop exists because loaded data belongs to a language, and requests derive a language id from getLanguageMode(). When the locale does not change, that reason is gone, yet the whole cache still goes and everything has to be requested again.

Take a module whose mLanguageMode is new Locale("th", "TH"), and a settings screen that confirms the same choice. Today changeLanguageMode(new Locale("th", "TH")) stores an equal object and empties the caches. With the new check the two locales compare equal, nothing is marked outdated, and the method returns before touching either. If the argument is Locale.ENGLISH instead, the comparison fails and both steps run in the present order, language first and caches second.

A bare equality test would be wrong, though, because init also writes mLanguageMode and does not drop any cache. Suppose init runs with English, data is loaded, and init runs again with Thai. The caches now hold English data while mLanguageMode says Thai. Today a following changeLanguageMode with Thai clears them. An equality test alone would see Thai against Thai and leave the English data in place, which is a regression that is hard to notice.

The same holds for the other arguments of init. Requests read the estate id, the owner side and the master secret from this object, so cached data probably depends on those as well. So I want the module to remember that it was reconfigured after data could have been loaded. The flag mCacheOutdated does that: init raises it when something relevant differs, and changeLanguageMode honours it even for an equal locale and lowers it once the caches are gone.

I considered having init drop the caches itself as soon as it sees a difference. That would be tidier in one sense, but it changes when data disappears for whoever calls init, and nobody asks for that. Recording the fact and leaving the drop where it happens today keeps init free of that side effect.

The very first init must not raise the flag, otherwise the first re-selection after startup would still empty the caches for nothing, and that is likely the most common case. Before a server option exists, a request cannot get far, because the request code calls getMasterSecret() directly on getBgServerOption(). So a null mBgServerOption is my sign that nothing has been loaded yet, and isReconfigured answers false then. The flag is only ever raised in init, never lowered there, so a later init with identical values cannot hide an earlier difference.

For the server option and the estate I compare references rather than contents. I do not want to rely on either type having a meaningful equals, and a mistaken "different" only costs one extra cache drop, which is what happens today anyway. The opposite mistake would leave stale data. One limit remains: if somebody alters the same estate or option object in place, this comparison does not see it. Whether any code does that still has to be checked.

Null locales deserve a word. isSameLanguage returns false when the current locale is null, and Locale.equals returns false for a null argument, so passing null or starting from null still ends in a full drop, as at present. Locale equality also covers the country, so "en" and "en_US" count as different and clear the caches. That is stricter than the language id may need, but it is on the safe side.

The second piece of repeated work is getInstance(). Server requests go through it separately for the side, the secret, the language and the estate, and each call tests sSampleModule for null before returning it. The double-checked block also works on a field that is not volatile, so it leans on a pattern the memory model does not fully back. Making the field volatile would repair that but add cost to every one of these reads.

Creating the object in a static final field solves both. Class initialisation guarantees a single instance and safe publication, and the method is left with a plain return. The lazy creation buys nothing: the object is empty until init, and application startup calls getInstance().init(...) anyway. The gain per call is small, and I do not expect it to match the saving from keeping the caches, but it is free and makes the code shorter.

What callers can notice is narrow. Anyone who uses changeLanguageMode with the current locale as a way to force a refresh no longer gets one, so the comment on the method has to say so. After such a call getLanguageMode() keeps returning the earlier Locale object, which equals the one passed in. A request still in flight during a real switch could also probably write old-language data after the drop, and picking the language again would no longer wipe it. I accept that, since a repeated selection is an accidental remedy at best.

Tests should pin down four sequences, each with something observable in the caches. After one init, re-selecting the same language keeps them, and choosing another language empties them. After a second init with a different estate, side, option or language, re-selecting the current language empties them once, and doing it again keeps whatever was loaded since. After a second init with the very same objects, re-selection keeps them. A small check that getInstance() returns the same object from several threads rounds it off.

@@ -10,6 +10,8 @@
 
 /**
  * Desc: 幻灯片功能模块
+ * <p>
+ * 单例在类加载时创建；只有在缓存内容可能失效时，切换语言才会销毁缓存
  */
 
 public class SampleModule {
@@ -19,12 +21,15 @@
     private Locale mLanguageMode;//语言模式
     private EstateInterface mEstate;//当前大厦
     private boolean mIsOwnerSide;//是否为主业侧
+    private boolean mCacheOutdated;//缓存是否可能来自旧的配置
 
-    private static SampleModule sSampleModule;//sSampleModule单例
+    private static final SampleModule sSampleModule = new SampleModule();//sSampleModule单例
 
     /**
      * Desc: 初始化函数,用于存储上下文和微服务器的配置文件，该方法应该放在整个程序的LAUNCHER Activity中，保证这些配置参数的整个app生命周期的有效性。使用这些配置参数前，必须
      * 调用 {@link SampleModule#init(Context, ServerOption, Locale, EstateInterface, boolean)}
+     *
+     * 再次调用且配置有变化时，不会立即销毁缓存，而是由下一次 {@link SampleModule#changeLanguageMode(Locale)} 销毁
      *
      * @param context      上下文
      * @param option       服务器配置
@@ -35,6 +40,11 @@
     public void init(Context context, ServerOption option, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
         // Nothing here is checked for null, so every getter below returns whatever was passed
         // last, or null and false if init was never called.
+        // The comparison has to come before the assignments. The flag is only raised here, never
+        // lowered, so a later init with equal values cannot hide an earlier difference.
+        if (isReconfigured(option, languageMode, estate, isOwnerSide)) {
+            mCacheOutdated = true;
+        }
         mContext = context;
         mBgServerOption = option;
         mEstate = estate;
@@ -44,28 +54,30 @@
 
     /**
      * Desc: 切换语言模式，并销毁模块的所有缓存
+     * <p>
+     * 如果语言与当前语言相同，且缓存不是来自旧的配置，则保留缓存，因此该方法不能用于强制刷新
+     *
+     * @param languageMode 语言模式
      */
     public void changeLanguageMode(Locale languageMode) {
+        // Dropping the caches for the language already in use would only make the module fetch
+        // the same data again.
+        if (!mCacheOutdated && isSameLanguage(mLanguageMode, languageMode)) {
+            return;
+        }
         // The language is swapped before the caches are dropped, so anything reloaded afterwards
         // is requested with the new locale rather than the old one.
         mLanguageMode = languageMode;
         SampleDataManager.destroyAllCache();//销毁幻灯片功能模块所有缓存
+        mCacheOutdated = false;
     }
 
     /**
      * Desc: 获取 {@link SampleModule} 单例对象
      */
     public static SampleModule getInstance() {
-        // Double-checked creation without a volatile field; the first check skips the lock once
-        // the instance exists, the second stops two threads that both saw null from each making
-        // one.
-        if (sSampleModule == null) {
-            synchronized (SampleModule.class) {
-                if (sSampleModule == null) {
-                    sSampleModule = new SampleModule();
-                }
-            }
-        }
+        // Class initialisation creates and publishes the instance safely, so this path, taken
+        // several times per server request, needs neither a check nor a lock.
         // The instance is created empty; its fields stay null until init is called on it.
         return sSampleModule;
     }
@@ -104,4 +116,27 @@
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
+
+    /**
+     * Desc: 新配置是否与已有配置不同，首次初始化时返回false
+     */
+    private boolean isReconfigured(ServerOption option, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
+        // Without a server option no request can have been made, so no cache can be outdated.
+        if (mBgServerOption == null) {
+            return false;
+        }
+        // References are compared on purpose: a false difference costs one extra reload, while a
+        // missed one would leave stale data behind.
+        return mBgServerOption != option
+                || mEstate != estate
+                || mIsOwnerSide != isOwnerSide
+                || !isSameLanguage(mLanguageMode, languageMode);
+    }
+
+    /**
+     * Desc: 两个语言模式是否相同，当前语言为空时视为不同
+     */
+    private static boolean isSameLanguage(Locale current, Locale next) {
+        return current != null && current.equals(next);
+    }
 }
